Card lookup can miss cards that are in card_list.json. If one entry lacks any of the five expected fields, or is not an object at all, parsing stops there and every card after it is lost. The asset is also read with a single read sized by available(). Neither call promises the whole file, so a short read leaves truncated JSON and an empty card list. The lookup loop also re-reads and re-parses the asset on every pass. Every well-formed card in the asset should be found, whatever the other entries contain.

Today the work is split over three static methods. readCardListJson opens the asset and asks the stream for available(). It allocates a buffer of that size and calls read once. It ignores the return value, closes the stream and decodes the buffer as UTF-8. parseCardList wraps the JSONArray constructor and the whole loop over its elements in one try, with one catch (Exception e). findCardInfo parses the list and then walks it, comparing each map's card_corp_cd with the requested code.

The first weakness is in that single try around the loop. The existing comment says it outright: getString throws when a field is missing, which ends the whole loop, and only the cards parsed before that object are kept. One entry missing "card_biz_cor", or an element that is a string instead of an object, hides every card after it. The cards before it still work. The failure depends on where a card sits in the file, which makes it hard to notice.

The second weakness is the read. available() is only an estimate of what can be read without blocking, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The code discards the count. If the buffer is not filled, the tail stays as zero bytes, or the file is cut short. Either way the JSONArray constructor most likely throws and parseCardList returns an empty list. The stream is also left open if read throws, because close sits on the normal path only.

The third weakness is in findCardInfo. The loop condition is i < parseCardList(context).size(), so every iteration reads and parses the asset again only to learn a size. The body then indexes into the cardList parsed before the loop. The results agree, so it does no harm to correctness, but an N-card file is parsed N+2 times per lookup. That is plainly an accident, since cardList is already in hand.

For the parsing, I move the try inside the loop so each element gets its own try. The JSONArray constructor keeps its own try with catch (Exception e). That keeps today's behaviour when readCardListJson returns null or the text is not an array: a printed stack trace and an empty list. Inside the loop I catch JSONException. getJSONObject and getString throw that when an element is not an object or a field is missing. A bad entry is printed and skipped, and the loop goes on. I considered optString with empty defaults, which would keep half-filled cards. But findCardInfo would then hand out a CardInfo with an empty image name. An entry missing a field is better dropped entirely, as parseCardList already treats it, just without taking its neighbours with it. That needs an import of org.json.JSONException.

For the read, I loop over is.read(buffer) into a ByteArrayOutputStream with a fixed 4096-byte chunk until it returns -1, then decode the collected bytes as UTF-8. I close the stream in a finally block and print any IOException from close, since that failure carries no useful meaning for the caller. The contract stays the same: an IOException while opening or reading still prints and returns null, and parseCardList still turns that into an empty list. The comment above the read described the single-read behaviour, so I rewrite it to match the loop and keep the sentence about what null means downstream. java.io.ByteArrayOutputStream becomes a new import. The local json variable goes away, because the method now returns from inside the try.

In findCardInfo I only change the loop bound to cardList.size(). Matching, last-match-wins, and the default CardInfo when nothing matches all stay as they are. The comment on that loop stays true. Every map parseCardList builds still holds all five keys, because an entry is added only after all five getString calls succeed. The "map without a corp code" case therefore remains theoretical, as before. The header comment at the top of the file says parseCardList turns each JSON object into a map. I extend it to say that objects lacking a field are skipped individually and that the whole file is read. "Nothing is cached" remains true, since each findCardInfo call still reads and parses once.

As an example, take an asset holding three objects with corp codes "A1", "B2" and "C3", where the "B2" object has no "card_image_d". Under the present lines, findCardInfo(context, "C3") builds a list containing only the "A1" map. No entry matches, so it returns a CardInfo straight from the no-argument constructor. CardPageRenderer then asks getDrawableId for the background names of that empty CardInfo, which probably yields 0 and no usable background. Under the new lines, the "B2" object is printed and skipped, the list holds "A1" and "C3", and the "C3" lookup fills all five fields. A lookup for "B2" still returns the default CardInfo, as it should for an incomplete entry.

For a second example, say the asset is 10000 bytes and the stream reports or delivers only part of it on the first call. Today the buffer holds a prefix plus zeros or is simply too short. The JSONArray constructor fails, and every lookup returns the default CardInfo. With the loop, all 10000 bytes arrive in at least three reads of at most 4096 bytes each before -1, and the array parses normally.

Some edge cases stay unchanged. An empty array gives an empty list. A duplicate corp code still resolves to the last match, since the skip logic does not reorder anything. Non-string field values that getString can coerce are still accepted as before. A file whose top level is not an array still fails in the constructor's try and gives an empty list. A JSONException thrown while building the array is still caught there, because that catch stays broad.

A test should put a malformed object in the middle of the asset and assert that lookups for cards after it return filled CardInfo, while the malformed card itself returns the default. A second test should feed the reader an InputStream that returns a few bytes per read call and assert the parsed list is complete. A third should check that a non-array asset still yields an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Looks up card metadata from the card_list.json asset. readCardListJson loads the file as UTF-8
- * text, and parseCardList turns each JSON object into a map of five string fields. findCardInfo
+ * Looks up card metadata from the card_list.json asset. readCardListJson loads the whole file as
+ * UTF-8 text, and parseCardList turns each JSON object into a map of five string fields, skipping
+ * only the objects that lack one of them or are not objects at all. findCardInfo
  * then scans those maps for a matching corp code and copies the fields into a CardInfo. Nothing is
  * cached, so each findCardInfo call reads and parses the asset again. getDrawableId turns a
  * drawable name into its resource id.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CardListLoader {
@@ -32,13 +35,19 @@
     private static ArrayList<HashMap<String, String>> parseCardList(Context context) {
         ArrayList<HashMap<String, String>> cardList = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(readCardListJson(context));
+            jsonArray = new JSONArray(readCardListJson(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cardList;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when a field is missing, which ends the whole loop in the catch
-                // below; cards parsed before that object are kept and the rest are dropped.
+                // getJSONObject and getString throw when an element is not an object or a field
+                // is missing; only that entry is skipped and the entries after it are still parsed.
                 String corp_code = jsonObject.getString(corpCodeKey);
                 String corp_name = jsonObject.getString(corpNameKey);
                 String biz_cor = jsonObject.getString(bizCorKey);
@@ -52,9 +61,9 @@
                 card.put(imageNameKey, image_name);
                 card.put(imageDescKey, image_desc);
                 cardList.add(card);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return cardList;
@@ -71,7 +80,7 @@
         CardInfo cardInfo = new CardInfo();
         try {
             ArrayList<HashMap<String, String>> cardList = parseCardList(context);
-            for (int i = 0; i < parseCardList(context).size(); i++) {
+            for (int i = 0; i < cardList.size(); i++) {
                 // With several matches the last one wins; with none, the CardInfo is returned as
                 // built by its no-argument constructor. A map without a corp code throws here and
                 // leaves the CardInfo as filled so far.
@@ -92,24 +101,32 @@
 
 
     private static String readCardListJson(Context context) {
-        String json = null;
+        InputStream is = null;
 
         try {
-            // Reads the whole asset in one read into a buffer sized by available(). A null return
-            // on IOException makes the JSONArray constructor fail, so parseCardList yields an
-            // empty list.
-            InputStream is = context.getAssets().open("card_list.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Reads the asset in chunks until end of stream, since available() and a single read()
+            // are not guaranteed to cover the whole file. A null return on IOException makes the
+            // JSONArray constructor fail, so parseCardList yields an empty list.
+            is = context.getAssets().open("card_list.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
     }
 
 }
